The share button on a chapter row looks exactly the same whether or not that chapter's audio has been downloaded. Tapping it on a chapter that is not on the device does nothing at all, so the user cannot tell whether the app is broken or the chapter simply isn't available yet.

Chapters that can't be shared yet should be visibly marked as such. A tap on them should briefly say that the chapter has to be downloaded first. Sharing a downloaded chapter must keep working as it does now.

Today the share listener builds the book folder from the music directory, the app name and the chapter's book id. It creates that folder if it is missing, then looks for chapterNumber.mp3 inside it. It calls shareAudio only when the file exists, and the if has no else. So a missing file gives a silent no-op. Nothing in onBindViewHolder looks at the disk, so every row's share icon is drawn the same way. From the user's side, the button only works on some rows, and there is no way to tell which ones or why.

I want two things. First, a visual hint at bind time. Second, an explanation at tap time. Both need the same file path. Right now that path is built inline inside the click listener, so I move it into a private getChapterFile(AudioSource). It returns the folder-plus-number File without touching the disk. Bind and click then cannot drift apart on the folder layout. The helper returns null when getExternalFilesDir gives null, which happens when shared storage is unavailable. Without that, the new bind-time check would turn a click-time crash into a crash while the list is drawn.

For the hint I set the share button's alpha: 1f when the file exists and 0.4f otherwise. Both values are set on every bind, in the same way the row background already sets both drawables, so a recycled holder drops the state of its previous chapter. I considered setEnabled(false) or hiding the icon. Hiding would shift the row layout. Disabling would swallow the tap, leaving the user with no explanation. Disabling would also make the button unusable if a download finishes while the row is on screen. Keeping the button clickable and only dimmed avoids both problems. The tap still re-checks the disk at click time, so a stale dimmed row still shares once the file is there.

For the tap, the existing branch stays. When the file exists, shareAudio gets BookTitleHolder.bookTitle, the chapter number and the file, exactly as before. The new else branch shows a short Toast. That needs an import of android.widget.Toast, which is part of the same platform the adapter already uses. The message is hardcoded in Spanish, like the "Capitulo" label in the same method. A null file from the helper takes the same else branch.

I keep the mkdirs side effect on click, now done through getParentFile() of the returned file. It does not move into the helper, because bind would then create folders just by scrolling the list. Its comment moves with it and now says that the check below reports the chapter as not downloaded, instead of saying it skips sharing. The class header comment describes the share button, so it is rewritten to mention the dimming and the message.

As an example, take a chapter with number 3 and book id 5 that has not been downloaded. The path is music/<app name>/5/3.mp3. Today the row shows a normal share icon, a tap creates the 5 folder if needed, and then nothing happens. With the change, the icon is drawn at 0.4 alpha, and a tap creates the folder as before and shows the toast. If 3.mp3 is present, the icon is at full alpha and the chooser opens exactly as it does now.

One edge case is freshness. The alpha is only as current as the last bind. selectChapter calls notifyDataSetChanged, so rows are rebound whenever the activity moves between chapters. Download completion probably doesn't notify this adapter, so a row can stay dimmed for a while after its file appears. The click-time check covers that case. Also, bind now does one small existence check per row, which is cheap next to inflation.

A test should cover several cases. Binding a row whose file is missing gives alpha 0.4, and binding one whose file exists gives 1. Rebinding the same holder from a missing chapter to a present one brings the alpha back to 1. A tap on a missing chapter shows the toast, does not start an activity, and still leaves the book folder in place. A tap on a present chapter starts the chooser with the same extras as before. When getExternalFilesDir returns null, binding does not throw and a tap shows the message.

@@ -2,8 +2,10 @@
  * Lists a book's chapter audio sources as rows labelled from their position, with one highlighted
  * row. Tapping a label or calling selectChapter reports the chapter to the select listener and
  * moves the highlight. Each row also has a share button that sends the chapter's downloaded .mp3
- * through a chooser, and a verses button that passes the chapter to the verses listener. Both
- * listeners are set through setters after construction and must be set before a row is tapped. A
+ * through a chooser; the button is dimmed on rows whose file is missing at bind time, and a tap on
+ * it then shows a short message instead. A verses button passes the chapter to the verses
+ * listener. Both listeners are set through setters after construction and must be set before a
+ * row is tapped. A
  * chapter file is looked up as chapterNumber.mp3 in a folder named by the app name and book id
  * under the music directory.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,27 +88,30 @@
         }
 
 
+        // Rows whose .mp3 is not on disk yet get a dimmed share button; both alphas are set so
+        // recycled rows show the state of the chapter they now hold.
+        File chapterFile = getChapterFile(chapters.get(position));
+        holder.shareButton.setAlpha(chapterFile != null && chapterFile.exists() ? 1f : 0.4f);
+
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File directory = context.getExternalFilesDir(
-                        Environment.DIRECTORY_MUSIC);
+                File audioSourceFile = getChapterFile(chapters.get(position));
+
                 // Same folder layout as the book download code; mkdirs creates an empty folder
-                // when it is missing, and the existence check below then skips sharing.
-                File bookDir = new File(directory.getAbsolutePath()+"/"+context.getResources().getString(R.string.app_name)+"/"+chapters.get(position).getBookId());
-
-                if (!bookDir.exists()) {
-                    bookDir.mkdirs();
+                // when it is missing, and the existence check below then reports the chapter as
+                // not downloaded.
+                if (audioSourceFile != null && !audioSourceFile.getParentFile().exists()) {
+                    audioSourceFile.getParentFile().mkdirs();
                 }
 
-                // Named from getChapterNumber, for example chapter 3 gives 3.mp3.
-                File audioSourceFile = new File(bookDir, chapters.get(position).getChapterNumber()+".mp3");
-
                 // Only downloaded chapters can be shared
-                if (audioSourceFile.exists()) {
+                if (audioSourceFile != null && audioSourceFile.exists()) {
                     // BookTitleHolder.bookTitle is a static field read at click time, not at bind
                     // time.
                     shareAudio(BookTitleHolder.bookTitle, chapters.get(position).getChapterNumber(), audioSourceFile);
+                } else {
+                    Toast.makeText(context, "Descarga el capitulo para poder compartirlo", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,6 +147,21 @@
 
     public void setOnViewVersesListener(OnViewVersesListener viewVersesListener) {
         this.viewVersesListener = viewVersesListener;
+    }
+
+    /**
+     * Returns chapterNumber.mp3 in the folder named by the app name and book id under the music
+     * directory, or null when that directory is unavailable. Nothing is created on disk here.
+     */
+    private File getChapterFile(AudioSource chapter) {
+        File directory = context.getExternalFilesDir(
+                Environment.DIRECTORY_MUSIC);
+        if (directory == null) {
+            return null;
+        }
+        File bookDir = new File(directory.getAbsolutePath()+"/"+context.getResources().getString(R.string.app_name)+"/"+chapter.getBookId());
+        // Named from getChapterNumber, for example chapter 3 gives 3.mp3.
+        return new File(bookDir, chapter.getChapterNumber()+".mp3");
     }
 
     /**
